When the device is not connected, tapping either of the two gated options in the entry dialog shows only "请连接设备！". That text does not say which option was refused. It also misleads: the dialog stays open but keeps the connection state it was built with, so a user who connects the device and taps again gets the same refusal. The message should name the tapped option by its current label and tell the user to connect and then reopen the dialog. If the label is blank, the reopening advice alone is enough. Gating, callbacks and dismissal should stay unchanged.

The two gated options each test the connected flag handed to the constructor. When it is true, the tap goes to the listener, if there is one, and the dialog dismisses. When it is false, the tap ends in a short toast reading "请连接设备！" and the dialog stays where it is. Both branches use the identical literal, so nothing in the refusal depends on what was tapped.

The deeper trouble is that the advice does not work on the dialog that gives it. The comment above the first check already says that a connection made later does not unlock the options on this instance. A user who follows the toast, connects the device and taps the still open dialog lands in the same branch and reads the same sentence. From their side it looks as if the device failed to connect, when in fact the dialog is holding an old answer.

Missing context is the smaller half of the problem. Callers relabel these options to suit the screen: one uses "单只录入" and "批量录入", another "单只免疫" and "批量用药". The refusal mentions none of that. Naming the option ties the message to the tap, which helps because the same dialog also has a records entry that is not gated and keeps working without a device.

I considered making the flag live, so that a later connection would unlock the options in place. The constructor receives a plain Boolean, so the dialog has nothing to ask again at tap time. It would need either a new way for callers to push updates or a different constructor argument, and every screen that opens the dialog would have to cooperate before anyone benefited. That changes the gating rather than the error, so I leave the flag alone and make the message honest about it.

Dismissing the dialog on refusal would also force a reopening, but it changes what callers get today and takes the ungated records entry away from someone who may still want it. Keeping the dialog open and saying that it must be reopened is the gentler choice. The listener contract stays intact too: a refused tap still reaches no callback, and I want the interface comment to say so, since it currently describes only the callbacks that do run.

For the text, I put the common advice in one constant, "请连接设备后重新打开此窗口！", and prefix it with the quoted label. The label is read from the TextView at the moment of the tap, not remembered when the listener is installed. That matters because relabelling happens after construction, so anything captured in the constructor would quote whatever the layout supplied instead of what the user sees.

Take a disconnected dialog whose first option has been relabelled "单只录入". Today a tap on it shows "请连接设备！". With the new code the same tap shows "“单只录入”暂不可用，请连接设备后重新打开此窗口！", and the dialog remains open as before. With "批量用药" on the second option, the old toast is again "请连接设备！", while the new one begins with "“批量用药”暂不可用，". With the flag true, neither text appears: the callback runs and then the dialog dismisses, as it does now.

A blank label needs its own answer, because an empty pair of quotation marks would look broken. The setters accept any string, and a TextView given null text reports empty text, so this can arise without anything else failing. I trim the label and, if nothing is left, return the advice alone. An input of three spaces therefore gives "请连接设备后重新打开此窗口！", which is still more useful than the present wording.

I build the sentence by joining strings rather than through a format pattern. Labels come from callers, and a percent sign in one should be shown as it is, not interpreted. The result goes to ToastUtils.showShort as a single string, the same form of call the dialog makes today. The sentence is longer than the old one, so it is worth checking on a small screen that a short toast gives enough time to read it; I keep the duration because the request concerns the wording.

In both click handlers I put the refusal first and return from it, which leaves the successful path as a straight run of listener then dismiss. The condition is the same test negated, so no true or false value changes sides. A null flag would still fail when it is unboxed on the tap, exactly as it does now; I do not want to settle in passing what an unknown connection should mean. The tap on the second option has to pass its own view, otherwise it would quote the first option's label.

Several comments need to follow the behaviour. The description at the top says the toast asks the user to connect the device, which would tell only part of the story. The note beside the field assignments says the views are kept for the setters, but they are now also read for the refusal. The remark about the captured flag should explain why the advice to reopen exists, so that nobody later shortens the message back to a bare request to connect.

A test should pin the sentence for an ordinary label, for a label with surrounding spaces, for a blank one and for one containing a percent sign. Keeping the wording in a small static method makes that possible without building a dialog or catching a toast. With a real dialog, I would also check that relabelling after construction is reflected in the message, that each option quotes its own label, that a refused tap calls nothing and leaves the dialog showing, and that a connected tap still calls the matching callback before dismissal.

@@ -2,9 +2,10 @@
  * Builds a full-width dialog anchored at the bottom of the screen that offers two actions gated on
  * a device connection, a jump to records, and a close button. The connected flag is read once at
  * construction and captured by the click handlers. If it is true, a gated tap forwards to the
- * listener and dismisses; if it is false, a short toast asks the user to connect the device and
- * the dialog stays open. Callers can relabel the two gated options with setOneTxt and setTvTwo
- * after construction.
+ * listener and dismisses; if it is false, a short toast names the refused option and asks the user
+ * to connect the device and reopen the dialog, since this instance never sees the new connection.
+ * The dialog itself stays open. Callers can relabel the two gated options with setOneTxt and
+ * setTvTwo after construction, and the toast quotes the label in force at the time of the tap.
  */
 package com.melvodex.wm.ui.dialog;
 
@@ -23,6 +24,10 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class EntryRegistrationDialog extends Dialog {
+
+    // Asks for a reopening as well as a connection, because an open dialog keeps the connected flag
+    // it was built with and would refuse the next tap too.
+    private static final String CONNECT_AND_REOPEN = "请连接设备后重新打开此窗口！";
 
     private TextView tvOne, tvTwo;
 
@@ -50,31 +55,32 @@
             }
         });
         // Kept in fields so the two setters below can change their labels after the dialog is
-        // built.
+        // built, and so a refused tap can quote the label the user currently sees.
         tvOne = view.findViewById(R.id.tv_one);
         tvTwo = view.findViewById(R.id.tv_two);
 
         tvOne.setOnClickListener(v -> {
             // Uses the value passed to the constructor, so a connection made later does not unlock
-            // these options on this instance.
-            if (connected) {
-                if (callListener != null) {
-                    callListener.onOneTextView();
-                }
-                dismiss();
-            } else {
-                ToastUtils.showShort("请连接设备！");
+            // these options on this instance. The refusal has to say so, or the user would connect
+            // the device and keep tapping here in vain.
+            if (!connected) {
+                showNotConnected(tvOne);
+                return;
             }
+            if (callListener != null) {
+                callListener.onOneTextView();
+            }
+            dismiss();
         });
         tvTwo.setOnClickListener(v -> {
-            if (connected) {
-                if (callListener != null) {
-                    callListener.onTwoTextView();
-                }
-                dismiss();
-            } else {
-                ToastUtils.showShort("请连接设备！");
+            if (!connected) {
+                showNotConnected(tvTwo);
+                return;
             }
+            if (callListener != null) {
+                callListener.onTwoTextView();
+            }
+            dismiss();
         });
         // Not gated on the connection: the record jump always notifies the listener, when there is
         // one, and then dismisses.
@@ -89,6 +95,24 @@
         });
     }
 
+    // Reads the label at the time of the tap, because callers relabel the options after
+    // construction.
+    private void showNotConnected(TextView option) {
+        ToastUtils.showShort(notConnectedMessage(option.getText()));
+    }
+
+    /**
+     * Builds the text for a refused tap. A blank label is left out, so the user never sees an
+     * empty pair of quotation marks.
+     */
+    static String notConnectedMessage(CharSequence label) {
+        String name = label.toString().trim();
+        if (name.isEmpty()) {
+            return CONNECT_AND_REOPEN;
+        }
+        return "“" + name + "”暂不可用，" + CONNECT_AND_REOPEN;
+    }
+
     public void setOneTxt(String oneTxt) {
         tvOne.setText(oneTxt);
     }
@@ -99,7 +123,8 @@
 
     /**
      * Each callback runs before the dialog dismisses itself, so the caller still sees the dialog
-     * as showing inside the callback.
+     * as showing inside the callback. A gated option tapped without a connection reaches no
+     * callback: the user gets a toast and the dialog stays open.
      */
     public interface OnClickListener {
         void onOneTextView();
